The product list shows a struck-through original price under the special price, but it is hidden only when the server sends exactly "0.00". A missing original price, or one sent as "0", "0.0" or an empty string, still appears as a crossed-out "￥0" or a bare "￥". That looks like a bogus discount. Rows should hide the original price whenever it is missing, blank or numerically zero, in any decimal form. A real original price, or an unexpected non-numeric value, should still show exactly as it does today.

Today the adapter decides whether to show the original price with `"0.00".equals(pro.getOriginal_price())`. Only that exact string sets `tvOriginalPrice` to `View.GONE`. Every other value leaves the view `VISIBLE`. The text is built as `"￥"` followed by the value, or `"0"` when the value is null, and the paint then gets `STRIKE_THRU_TEXT_FLAG`. The existing comment already admits the gap: "0" or null stay visible, and null shows "￥0".

That is the weakness. The bean's original price is a string from a server reply, and nothing forces it into the two-decimal form. If a product has no original price, or the backend formats zero as "0" or "0.0", the row shows a struck-through "￥0" next to the special price. That reads as "was ￥0, now ￥X", which is nonsense. A blank string gives a crossed-out "￥" alone. All four adapter instances the two screens create get this behaviour, so the vip and newer lists are both affected.

I want one decision, "is there a meaningful original price", made in one place. A small private static helper takes the raw string. It returns false for null and for a string that is empty after trimming. Otherwise it parses the trimmed value as a `BigDecimal` and returns whether its signum is non-zero. `BigDecimal` handles "0", "0.0", "0.00" and "000" the same way. It also does not bring in the rounding doubts that parsing into a double would. If parsing throws `NumberFormatException`, the helper returns true. A value I do not understand is then shown as it is today instead of silently vanishing. That keeps the change narrow: it only hides values that are clearly empty or zero.

I considered extending the literal check to a few more strings, such as "0", "0.0" and "". That would keep chasing formats, and whitespace or "0.000" would still slip through. Parsing is the honest test of "zero". I also considered comparing the original price with the special price and hiding it when it is not higher. That changes what the row means rather than fixing a display bug, so I leave it out.

In `onBindViewHolder` the original price is read once into a local. If the helper says it is meaningful, the view becomes `VISIBLE` and the text is `"￥"` plus the value unchanged. Otherwise the view becomes `GONE` and the text is cleared. Because visibility and text are set on every bind, a recycled holder that last showed a hidden price is handled in both directions. The strike-through paint call after this block stays as it is, and so do the special-price and name lines. The comment above the visibility line describes exactly the old rule, so it has to be rewritten. The class header comment should also say that the original price can be hidden. A new `java.math.BigDecimal` import is needed.

Some examples. For "0", the view is visible today with the text "￥0", struck through. With the new code it is `GONE`. For null, it is visible with "￥0" today and `GONE` afterwards. For "0.00", it is hidden before and after, though the cleared text now replaces "￥0.00" behind the hidden view, which nobody sees. For "129.00", it is visible with "￥129.00" in both versions. For an odd value like "abc", it stays visible as "￥abc" in both.

Edge cases. A negative value such as "-5" has a non-zero signum, so it is still shown, as now. A value with surrounding spaces like " 0 " is trimmed before parsing and hidden. A value like "1e2" parses as a `BigDecimal` and is shown with its raw text, the same as today. I rely on `getOriginal_price()` returning a `String`. The existing `"0.00".equals(...)` comment strongly suggests that, but it is probably worth confirming against the entity when building.

A unit test of the helper should pin null, "", "  ", "0", "0.0", "0.00" and " 0 " to false. It should pin "129.00", "-5" and "abc" to true. A binding test should check that a holder first bound with "129.00" and then rebound with null ends up `GONE`, and that the reverse order ends up `VISIBLE` with "￥129.00".

@@ -1,6 +1,7 @@
 /*
  * Shows products from a SharePosterMsg reply in a RecyclerView, where each row has an image, name,
- * special price and struck-through original price. isLinear, fixed at construction, picks which of
+ * special price and struck-through original price, the last hidden when it is missing, blank or
+ * zero. isLinear, fixed at construction, picks which of
  * two image views is visible. An optional ItemClick receives row clicks. setList and remove
  * replace or shrink the data and refresh every row.
  */
@@ -23,6 +24,7 @@
 import com.dalnelix.zj.entity.SharePosterMsg;
 import com.dalnelix.zj.event.ItemClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PowerExpainRvAdap extends RecyclerView.Adapter<PowerExpainRvAdap.ViewHolder> {
@@ -99,10 +101,16 @@
         // A null name shows as empty, and a null price shows as "￥0".
         holder.tvProduceName.setText(pro.getName() != null ? pro.getName() : "");
         holder.tvSpecialPrice.setText("￥" + (pro.getPrice() != null ? pro.getPrice() : "0"));
-        // Only the exact string "0.00" hides the original price, so "0" or null keeps it visible,
-        // with null showing "￥0".
-        holder.tvOriginalPrice.setVisibility("0.00".equals(pro.getOriginal_price()) ? View.GONE : View.VISIBLE);
-        holder.tvOriginalPrice.setText("￥" + (pro.getOriginal_price() != null ? pro.getOriginal_price() : "0"));
+        // A null, blank or zero original price ("0", "0.0", "0.00", ...) hides the view; any other
+        // value is shown as given.
+        String originalPrice = pro.getOriginal_price();
+        if (hasOriginalPrice(originalPrice)) {
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText("￥" + originalPrice);
+        } else {
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+            holder.tvOriginalPrice.setText("");
+        }
         // setFlags sets the paint's flags to exactly STRIKE_THRU_TEXT_FLAG, replacing any set
         // before.
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -112,6 +120,26 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before setList supplies data.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Decides whether an original price is worth showing. Null, blank and any value that parses
+     * to zero count as no original price. A value that is not a number is still shown, so
+     * unexpected text from the server is not silently dropped.
+     */
+    private static boolean hasOriginalPrice(String originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String trimmed = originalPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
